The only way to remove anything from the service tables today is cleanTable, which wipes every category and every service. When a single category, or a handful of them, goes away, a caller has no way to drop just those categories together with the services linked to them by categoryId. Any piecemeal workaround risks leaving orphaned services that getServiceById still returns. I want to remove one category, or a list of categories, along with their services. Like cleanTable, nothing should be deleted until the caller subscribes, and other categories must be left untouched.

The DAO keeps categories and services in two tables tied only by the categoryId column. insertService stamps each service with its category's id before storing it, and withServices later finds a category's services by that id. The read side and the write side both treat "a category plus its services" as one unit. The delete side does not. It has cleanCategory and cleanService, which are unfiltered DELETE statements, and cleanTable, which runs both inside one deferred action. Removal is therefore all or nothing.

That gap matters because the link is by value rather than by a foreign key that the DAO relies on. If a caller wanted to drop category 7 today, it would have nothing in this class to call. Any query it wrote elsewhere to remove only the ServiceCategoryModel row would leave the ServiceModel rows with categoryId 7 in place. Those rows would no longer reach getCategory, because that method starts from the category table. getServiceById would still find them, though, and a later insert of a category with id 7 would pick them up again through withServices. So the gap is real, and it belongs to this DAO, since only this DAO knows how the two tables are joined.

The feature I want is two public methods, deleteCategory(long id) and deleteCategories(List<Long> ids). Each removes the chosen categories and every service whose categoryId matches. To support them I need four new abstract queries. Two filter by a single id, in the same `=:` style as getCategoryByIdDao and getServiceByCategoryId. The other two use `IN (:ids)`, which Room expands from a List<Long> parameter. The ids are long because category.id is passed straight into getServiceByCategoryId(long) and getCategoryByIdDao takes a long.

I follow cleanTable's shape rather than inventing a new one. Both methods return a Completable built with Completable.fromAction, so nothing touches the database until the caller subscribes. That is how the repositories already treat cleanTable: one wraps it in Completable.defer, another returns it directly. Callers can chain the new methods the same way. Making them plain void methods like insertService would be the other pattern the file offers. But a delete that runs on the calling thread would sit badly next to the only existing delete, which is deferred.

I considered making the two statements one transaction with Room's @Transaction on a concrete method. The code does not do that anywhere today, and the cleanTable comment states explicitly that its deletes run separately rather than as one transaction. Making only the new methods transactional would give two delete paths with different guarantees for no stated need. I keep them as two separate statements and instead choose the order deliberately. Services go first, then the category. If the second statement fails, the worst state left behind is a category with no services, which getCategory shows honestly as an empty list. The reverse order could strand services that no category reaches but getServiceById still returns. cleanTable deletes categories first, and I leave that alone: it removes everything, so a partial failure there matters differently, and its order is existing behaviour.

Here is a worked example. Category 7 holds services 1 and 2, and category 8 holds service 3. Subscribing to deleteCategory(7) runs DELETE FROM ServiceModel WHERE categoryId = 7, which removes services 1 and 2. It then runs DELETE FROM ServiceCategoryModel WHERE id = 7. Afterwards getCategory yields a single category 8 carrying service 3, getCategoryById(7) fails because its first Single finds no row, and getServiceById(1) fails too. Under the present lines the only option is cleanTable, which would also take category 8 and service 3 with it. deleteCategories with ids 7 and 8 would leave both tables empty, the same end state cleanTable gives, but only for the listed ids.

Edge cases. An id with no stored category is harmless: both DELETE statements match zero rows and the Completable completes normally. I say so in the javadoc so callers do not expect an error the way getCategoryById gives one. For the list variant, an empty list returns early inside the action, so no `IN ()` statement is ever sent. That also keeps the behaviour independent of how Room renders an empty IN list. A null list is different. The isEmpty call throws inside fromAction, so the failure surfaces as an onError on subscription rather than a throw at call time. That matches the way insertService simply throws on a null list, and I document it. Duplicate ids in the list are harmless for IN.

The match follows the categoryId currently stored on each service, not the category the service originally arrived with. insertService overwrites categoryId, and REPLACE overwrites a service row with the same id. A service that was first stored under category 7 and later re-inserted under category 8 therefore carries 8. deleteCategory(7) leaves it alone, which is consistent with what withServices would attach.

Beyond the methods themselves, the comments need to follow. The header comment ends by saying that cleanTable defers both deletes, so I extend it to say the new methods defer too and remove services by categoryId first. The class javadoc says the public methods read and write a category together with its services, and it should now also mention removal. The cleanTable javadoc gains a sentence pointing at deleteCategory or deleteCategories for removing only some categories, since someone reading it is the person most likely to want the narrower option. Nothing existing changes: cleanTable, insertService, getCategory, getCategoryById and getServiceById keep their signatures, order and results, so every present caller compiles and behaves as before.

A test against an in-memory database should pin down several things. Insert categories 7 and 8 with services, then call deleteCategory(7) and check three results: getCategory returns only 8 with its services intact, getServiceById on a former service of 7 fails, and getServiceById on service 3 still succeeds. A second case checks that nothing is deleted before subscription, by creating the Completable, not subscribing, and reading both tables. Further cases check that deleteCategory on an unknown id completes, that deleteCategories with an empty list completes and leaves both tables unchanged, and that deleteCategories with a null list errors on subscription. A last case re-inserts a service under a new category and confirms that deleting the old category leaves it in place.

@@ -3,7 +3,8 @@
  * queries. On the write path, insertService stores each category and stamps its services with that
  * category's id before storing them. On the read path, categories are fetched first and then each
  * one's services are looked up by categoryId and attached in place. cleanTable defers both deletes
- * until subscription.
+ * until subscription; deleteCategory and deleteCategories do the same for chosen categories only,
+ * removing each category's services by categoryId before the category row itself.
  */
 package com.ralrodex.resident.data.database.dao;
 
@@ -23,7 +24,7 @@
 /**
  * Service categories and their services, kept in two tables: a service belongs to the category
  * whose id equals its categoryId. The public methods read and write a category together with its
- * services.
+ * services, and can remove chosen categories together with the services linked to them.
  */
 @Dao
 public abstract class ServiceDao {
@@ -39,6 +40,18 @@
 
     @Query("DELETE FROM ServiceModel")
     abstract void cleanService();
+
+    @Query("DELETE FROM ServiceCategoryModel WHERE id =:id")
+    abstract void deleteCategoryByIdDao(long id);
+
+    @Query("DELETE FROM ServiceModel WHERE categoryId =:categoryId")
+    abstract void deleteServiceByCategoryId(long categoryId);
+
+    @Query("DELETE FROM ServiceCategoryModel WHERE id IN (:ids)")
+    abstract void deleteCategoriesByIdDao(List<Long> ids);
+
+    @Query("DELETE FROM ServiceModel WHERE categoryId IN (:categoryIds)")
+    abstract void deleteServiceByCategoryIds(List<Long> categoryIds);
 
     @Query("SELECT * FROM ServiceCategoryModel")
     abstract Single<List<ServiceCategoryModel>> getCategoryDao();
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Nothing is deleted until the caller subscribes.
+     * Nothing is deleted until the caller subscribes. To remove only some categories and their
+     * services, use deleteCategory or deleteCategories instead.
      */
     public Completable cleanTable() {
         return Completable.fromAction(() -> {
@@ -98,6 +112,36 @@
             // as one transaction.
             cleanCategory();
             cleanService();
+        });
+    }
+
+    /**
+     * Removes one category and every service whose categoryId equals its id. Nothing is deleted
+     * until the caller subscribes; an id with no stored category completes without error.
+     */
+    public Completable deleteCategory(long id) {
+        return Completable.fromAction(() -> {
+            // Services first, so a failure between the two deletes leaves at worst a category with
+            // no services rather than services that no category reaches but getServiceById finds.
+            // Each runs separately rather than as one transaction, as in cleanTable.
+            deleteServiceByCategoryId(id);
+            deleteCategoryByIdDao(id);
+        });
+    }
+
+    /**
+     * Removes the given categories and every service whose categoryId is among them. Nothing is
+     * deleted until the caller subscribes; an empty list deletes nothing and a null list makes the
+     * Completable fail on subscription.
+     */
+    public Completable deleteCategories(List<Long> ids) {
+        return Completable.fromAction(() -> {
+            if (ids.isEmpty()) {
+                return;
+            }
+            // Same order as deleteCategory: services first, then the categories themselves.
+            deleteServiceByCategoryIds(ids);
+            deleteCategoriesByIdDao(ids);
         });
     }
 
